The whole-genome upgrade manager tells only the caller of a request that fresh data has arrived. When the list of upgradeable reports is refreshed with no callback, or the cache is emptied at logout, a screen already showing that data gets no word and keeps its old state until it asks again. Screens should be able to sign up to hear whenever the cached upgradeable reports or upgrade progress entries are refreshed or cleared, and to sign off again. A reply that leaves the cached reports untouched should not count. Existing requests and callbacks must behave as they do today.

The manager holds two lists that several screens share, `upgradeAvailableInfoList` and `upgradeProgressBeanList`. Each is refreshed by a request, and the only party told about it is the `listener` passed into that request. If that listener is null, the success branch updates the field and ends there. `logout` is quieter still: it sets one list to null, clears the other, and has no callback at all.

This matters because the program does refresh without a callback. The main activity and the upgrade order activity both call `getAvailableUpgradeList(null, true)`, while other screens and an adapter read the lock state through `showMasterReportWGSLock`. A screen drawn before such a refresh finishes probably shows the old state until something else makes it read again. The data is correct in the manager; what is missing is a way to learn that it moved.

Take a forced refresh with a null listener that brings back three reports. Under the present lines the assignment from `getSampleList()` stores the three, the null check skips `onResult`, and nobody is called. With the new lines the same assignment is followed by `notifyUpgradeDataChanged()`, so a registered screen gets one `onUpgradeDataChanged()` call and reads three reports. Now take `logout` with those three reports and two progress entries cached. Today both vanish silently. Afterwards a registered screen gets one call, after both lists have been dealt with, and finds null for the reports and an empty progress list.

I could ask every caller to pass a real listener instead, but that does not help: the caller who triggers the refresh is not the screen that needs the news, and it would have to know about all the others. Giving `CallbackListener` a second role would be awkward too, since its `errno` and `err` describe the outcome of one request and mean nothing for a logout. A separate interface with a single method without arguments is clearer. The listener rereads whatever it needs from the manager, and one method keeps it usable as a lambda.

Where the notification fires needs some care. In the available-list response, a reply without `rsm` leaves the previous list unchanged yet still reports success, so the call belongs inside the `getRsm() != null` block, next to the assignment. The progress response differs: it either swaps in the server's list or clears the current one, so both branches touch the cache and one call after them covers both. That also means a clear of an already empty list is announced. Comparing contents to suppress that would cost more than a harmless redraw. In both responses the notification comes before the requester's own `onResult(0, "")`, which stays as it is.

The manager is a singleton, so a registered screen is held strongly until it is removed. I therefore pair the add method with a remove method and say so in the comment. Adding the same listener twice is ignored, so a screen that registers again on resume is not called twice per change. The notification loop walks a copy of the list, because a screen may well unregister itself while being called, and changing an `ArrayList` during its own iteration would throw. The price is that a listener removed by another one in the middle of a round still gets that last call.

Two limits belong in the interface comment. The upgradeable list can be null when the call arrives, as it is after `logout`, so listeners must cope with that. A listener must also not answer by unconditionally fetching the same data, because each successful fetch notifies again and the two would chase each other. The response callbacks run on the main thread, and `logout` notifies on its caller's thread, which is probably the main one as well; I keep the registration list unsynchronised on that basis.

A test should pin down that a null-listener refresh with an `rsm` gives exactly one call and that the new list is already readable inside it. It should also check that a reply without `rsm` gives none, that `logout` gives one call and not two, that double registration still yields one, and that a listener removing itself during the call neither breaks the round nor hears the next change.

@@ -49,6 +49,10 @@
      * Starts empty; a successful progress fetch replaces the reference with the server's list.
      */
     private List<WgsUpgradeProgressBean> upgradeProgressBeanList = new ArrayList<>();
+    /**
+     * Told whenever one of the two lists above is refreshed or cleared.
+     */
+    private final List<UpgradeDataListener> upgradeDataListeners = new ArrayList<>();
 
     private static WgsUpgradeManager instance = null;
 
@@ -93,6 +97,31 @@
         // call.
         upgradeAvailableInfoList = null;
         upgradeProgressBeanList.clear();
+        notifyUpgradeDataChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the cached lists; adding it twice has no effect. The
+     * listener is held until removeUpgradeDataListener is called. Call on the main thread.
+     */
+    public void addUpgradeDataListener(UpgradeDataListener listener) {
+        if (listener != null && !upgradeDataListeners.contains(listener)) {
+            upgradeDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread, at the latest when the registered screen is destroyed.
+     */
+    public void removeUpgradeDataListener(UpgradeDataListener listener) {
+        upgradeDataListeners.remove(listener);
+    }
+
+    private void notifyUpgradeDataChanged() {
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (UpgradeDataListener listener : new ArrayList<>(upgradeDataListeners)) {
+            listener.onUpgradeDataChanged();
+        }
     }
 
     /**
@@ -194,6 +223,7 @@
                                 // Empties whatever list is currently held, in place.
                                 upgradeProgressBeanList.clear();
                             }
+                            notifyUpgradeDataChanged();
                             if (listener != null) {
                                 listener.onResult(0, "");
                             }
@@ -240,6 +270,7 @@
                             // reports success.
                             if (wgsUpgradeAvailableBean.getRsm() != null) {
                                 upgradeAvailableInfoList = wgsUpgradeAvailableBean.getRsm().getSampleList();
+                                notifyUpgradeDataChanged();
                             }
                             if (listener != null) {
                                 listener.onResult(0, "");
@@ -332,4 +363,16 @@
         void onResult(int errno, String err);
     }
 
+    /**
+     * 升级数据变化监听接口
+     */
+    public interface UpgradeDataListener {
+        /**
+         * Called after the upgradeable reports or the progress entries were refreshed or cleared.
+         * The upgradeable list may be null here. Do not unconditionally request the same data
+         * again from this method, since every successful request notifies again.
+         */
+        void onUpgradeDataChanged();
+    }
+
 }
